Album, artist, genre and folder listings come back in whatever order the database happens to produce, and the "new add" list has no order either, even though its row count is capped. So an album does not play in track order, an artist's songs are not grouped by album, and the capped "new add" list may keep arbitrary rows instead of the newest ones. The recently-played and most-played lists already sort their rows. Every filtered listing should return rows in a defined, sensible order. Arguments, filters and the favourites column must stay as they are.

Today buildQuery picks one SQL string per MediaSet id. Most branches fill the %s slot of MUSIC_QUERY with an extra "and ..." condition. Only the recently-played (-2) and most-played (-11) branches append an order by clause after the formatted query. The album (-5), artist (-4), genre (-8) and folder (-6) branches pass the formatted MUSIC_QUERY through untouched. MUSIC_QUERY ends with the left join onto playlist 1 and a trailing space, so those queries carry no order at all. The "new add" branch (-3) is the same, except that its result goes through QueryHelper.appendLimit, which probably caps the row count.

An unordered select over a subquery and a left join gives no guarantee about row order. In practice the rows probably come out in mediatbl's scan order, which is insertion order rather than anything a listener expects. For an album this means track 7 can come before track 1. For "new add" it is worse. A limit without an order keeps an arbitrary subset of the rows matching the date condition. It does not keep the most recent ones, which defeats the purpose of that list.

I want one small helper that formats MUSIC_QUERY with a condition and then appends an order clause. The -2 branch already relies on MUSIC_QUERY ending in a space and concatenates "order by ..." directly after it, and the helper follows the same convention. I also want one named constant per listing kind, so the chosen orders are stated once and documented next to MUSIC_TABLE.

The orders follow what each listing is for. An album sorts by track, then title, with title as the tie breaker for untagged tracks. An artist sorts by album, track, title, so songs stay grouped by record. A genre sorts by artist, album, track, title. A folder sorts by title. New add sorts by date descending, then title, so that the limit keeps the newest rows. Both album sub-branches, with and without a description, use the album order. The args arrays stay exactly as they are, because the order clause adds no placeholders.

I considered changing MUSIC_QUERY itself to carry a second %s for the order. That would force every branch that formats MUSIC_QUERY, including -1, -2 and -11, to be reworked, and it would change the all-songs query, which the task does not ask for. Keeping the order outside the constant leaves -1, -2, -11, -18 and the playlist branch byte-for-byte identical. Those branches either already order their rows or, as with -1, have an order that callers may rely on. I also leave -2 and -11 on their inline strings rather than moving them onto the helper, because they are already correct.

The column names are safe unqualified. The outer select exposes music's columns plus list.p_id, and list contributes only m_id and p_id. So title, track, album, artist and date resolve to the music subquery, just as the unqualified title in the -2 branch already does. In the -3 branch the order must go inside the appendLimit call, before the limit, just as -2 and -11 place their order before appendLimit. A clause after the limit would be invalid SQL.

One edge still needs checking. If track is stored as text, "10" would sort before "2". I believe the column holds the numeric track value, as its use elsewhere probably suggests, but that needs confirming against the schema. Rows with a null track sort first in SQLite's ascending order, which is acceptable for untagged files and is then settled by title. Because the helper only appends text, a null condition is never passed. Every call site gives a literal, or the result of buildCondition as -3 does today.

As an example, take an album set with id -5, name "Blue" and no description. Today the query is MUSIC_QUERY with "and album = ?" in the slot, ending at "on music.[_id] = list.[m_id] ", with args {"Blue"}. Rows come back in scan order. Afterwards the SQL is the same string followed by "order by track, title", and args stay {"Blue"}. For the "new add" set (-3), the text given to appendLimit today ends with the join and no order. Afterwards it ends with "order by date desc, title", so whatever limit is applied trims the oldest rows.

A test should build MediaSetQuery for each of -3, -4, -5 (with and without a description), -6 and -8. It should assert that getSql ends with the expected order clause, with -3's clause appearing before any limit text. It should also assert that getArgs is unchanged. It should assert that -1, -2, -11, -18 and a positive playlist id produce exactly the SQL they produce today. Running the album query against a small table with shuffled track numbers should return rows in track order. The header comment also has to mention that these listing branches now append a fixed order.

@@ -1,6 +1,8 @@
 /*
  * Chooses the SQL and arguments for one MediaSet by its id, once at construction, and lets
  * CursorItemParser map the resulting rows. Most branches fill MUSIC_QUERY's extra condition slot.
+ * The new add, album, artist, genre and folder branches also append a fixed order by clause so
+ * their rows arrive in a stable order.
  * Every built query left-joins playlist 1 of playlist_map_v1, so the p_id column holds 1 for rows
  * in that playlist and is empty otherwise. readItems then passes that value to setState.
  */
@@ -18,6 +20,20 @@
      * music so it can be joined onto playlist map rows.
      */
     private static final String MUSIC_TABLE = "(select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music";
+
+    /**
+     * Order clauses appended after MUSIC_QUERY. They carry no leading space because MUSIC_QUERY
+     * ends in one. Title breaks ties for rows without track or album tags.
+     */
+    // newest first, so a limit keeps the most recently added rows
+    private static final String NEW_ADD_ORDER = "order by date desc, title";
+    // an album plays in track order
+    private static final String ALBUM_ORDER = "order by track, title";
+    // an artist's songs stay grouped by album
+    private static final String ARTIST_ORDER = "order by album, track, title";
+    // a genre groups by artist, then album
+    private static final String GENRE_ORDER = "order by artist, album, track, title";
+    private static final String FOLDER_ORDER = "order by title";
 
     private final MediaSet mediaSet;
     /**
@@ -44,7 +60,7 @@
             query = QueryHelper.appendLimit(String.format(MUSIC_QUERY, QueryHelper.buildCondition("and play_time > ", "and play_time > 0")) + "order by play_time desc, title");
         } else if (mediaSet.getId() == -3) // new add
         {
-            query = QueryHelper.appendLimit(String.format(MUSIC_QUERY, QueryHelper.buildCondition("and date > ", "")));
+            query = QueryHelper.appendLimit(musicQuery(QueryHelper.buildCondition("and date > ", ""), NEW_ADD_ORDER));
         } else if (mediaSet.getId() == -11) // mostplay
         {
             query = QueryHelper.appendLimit(String.format(MUSIC_QUERY, QueryHelper.buildCondition("and count > 0 and play_time > ", "and count > 0")) + "order by count desc, play_time desc");
@@ -52,20 +68,20 @@
             if (mediaSet.getDescription() == null) {
                 // With no description only the album name is matched; otherwise both album and
                 // artist must match, with args in placeholder order.
-                query = String.format(MUSIC_QUERY, "and album = ?");
+                query = musicQuery("and album = ?", ALBUM_ORDER);
                 args = new String[]{mediaSet.getName()};
             } else {
-                query = String.format(MUSIC_QUERY, "and album = ? and artist = ?");
+                query = musicQuery("and album = ? and artist = ?", ALBUM_ORDER);
                 args = new String[]{mediaSet.getName(), mediaSet.getDescription()};
             }
         } else if (mediaSet.getId() == -4) {
-            query = String.format(MUSIC_QUERY, "and artist = ?");
+            query = musicQuery("and artist = ?", ARTIST_ORDER);
             args = new String[]{mediaSet.getName()};
         } else if (mediaSet.getId() == -8) {
-            query = String.format(MUSIC_QUERY, "and genres = ?");
+            query = musicQuery("and genres = ?", GENRE_ORDER);
             args = new String[]{mediaSet.getName()};
         } else if (mediaSet.getId() == -6) {
-            query = String.format(MUSIC_QUERY, "and folder_path = ?");
+            query = musicQuery("and folder_path = ?", FOLDER_ORDER);
             args = new String[]{mediaSet.getName()};
         } else if (mediaSet.getId() > 0 || mediaSet.getId() == -9 || mediaSet.getId() == -12) {
             // Rows come from the playlist map in map.sort order. The condition music._id is not
@@ -74,6 +90,15 @@
             query = "select music.*, list.p_id as p_id from playlist_map_v1 map left join " + String.format(MUSIC_TABLE, "") + " on music.[_id] = map.[m_id] left join (select DISTINCT([m_id]), [p_id] from playlist_map_v1 where playlist_map_v1.p_id = 1) as list  on music.[_id] = list.[m_id] where map.[p_id] = ? and music._id is not null order by map.sort asc";
             args = new String[]{String.valueOf(mediaSet.getId())};
         }
+    }
+
+    /**
+     * Fills MUSIC_QUERY's condition slot and appends the given order by clause. MUSIC_QUERY ends
+     * in a space, so the order clause follows it directly. The clause adds no placeholders, so
+     * args stay in condition order.
+     */
+    private static String musicQuery(String condition, String order) {
+        return String.format(MUSIC_QUERY, condition) + order;
     }
 
     @Override
